Privacy params and custom props can only be set once the SDK has been initialized. If a host calls setPrivacyParams or setCustomProps earlier, the value silently disappears, even though consent and user segments are often known before startup. Please make both calls work at any time. The latest value set before initialize should be in effect when initialize returns successfully, and should survive a failed attempt so that a retry picks it up. An explicit null counts as a value. A newer value must never be overwritten by an older one, and onDestroy should drop anything still waiting.

The two setters are both a safe call on solriviaMobileInternal. That field is null until the first initialize builds the instance, and null again after onDestroy. On null the safe call does nothing, so the argument is lost. The comments say so outright: nothing happens before initialize, and the value is not kept. The host gets no return value, exception or log line telling it that the call had no effect.

This matters most for privacy params. A consent answer is typically known before any ad SDK starts, so setting it first is the natural order, and it is the order that fails. Both mediation adapters in the program pass privacy params through setPrivacyParams, and they probably do not always control whether initialization has finished by then. Custom props have the same problem with lower stakes.

Take setCustomProps(mapOf("segment" to "gold")) followed by initialize. Under the present lines the receiver is null, the call evaluates to nothing, and the instance built later never hears of the segment. Under the new lines the map is held, initialize runs, and once the instance reports itself initialized it receives {segment=gold} before initialize returns. A host that asks for a bid token in the callback is therefore asking after the hand-over.

The first design question is when to hand the values over. One option is right after the instance is stored and before init runs, which would put consent in place earliest. I decide against it because I do not know that the instance can act on a setting before its init has completed, and init may apply values of its own from InitParams. Handing over after a successful init gives exactly the effect of a host calling the setter at that moment, which is the case that already works. The cost is that init itself runs without the held value, as it does today.

The second question is what counts as success. I do not want to interpret InitResult here, so I ask the instance through isInitialized, the same property the public isInitialized relies on. If init returns without that being true, nothing is sent and nothing is discarded. If init throws, the hand-over is never reached and the values also remain. A later initialize that succeeds then delivers them, which covers the retry case without extra code.

Null needs care. Both setters accept null, and a host may well use it to clear something supplied elsewhere. If I stored only a nullable value, "never set" and "set to null" would look the same, and an explicit null before initialize would be lost just as values are now. So each held setting carries a flag next to the value. With setPrivacyParams(null) before startup, the flag is true and the value is null, and the instance receives a null call. With no call at all, the flag is false and the instance receives nothing.

Only the latest value is held, not a queue of calls. These are setters, so setting gold and then silver before startup should leave silver, and sending gold first would be noise. That assumes the instance replaces custom props rather than merging them. The name suggests replacement, but it is worth checking; if it merges, two early calls with different keys would behave differently from two late ones.

Ordering is the subtle part. The instance is stored before init runs, so a setter called while init is in progress already reaches it directly, and I keep that. But suppose gold was held earlier and silver arrives during init. If gold stayed held, the hand-over after init would overwrite silver with the older value. So a direct call first discards whatever is held for that setting and then sends its own. After init, nothing is held for that setting and silver stands.

That guarantee only holds if the check, the discard and the send happen as one step against other threads. I put the setter path, the hand-over and the teardown of the field under the object's lock. The consequence is that the instance's two setters are now called while that lock is held. They are plain, non-suspending calls and probably quick, but I should confirm that neither blocks waiting on another thread that might itself want the lock.

The field itself becomes volatile. Initialize writes it without taking the lock, while the setters read it from whichever thread the host uses. If a setter reads null just before the write, it holds the value, and the hand-over after init still finds it. So the race between a setter and the first initialize resolves in favour of keeping the value either way.

onDestroy can arrive while init is still suspended. The field is cleared, the host may then set a value meant for its next session, and the old init may complete afterwards. The hand-over must not spend that value on a dead instance, so it compares the instance it was given with the one currently stored and does nothing if they differ. Teardown clears the field and both held settings in one locked step, so a value set after onDestroy has cleared the field is kept for the next initialize, while one left over from before is dropped.

Custom props arrive as a Map that may really be mutable and still in the host's hands. Passing it straight through was tolerable when it was used at once, but holding a reference until some later initialize would let unrelated changes leak in. I take a copy when the setter is called. The instance then gets an equal map rather than the same object, which should not matter to anything that only reads it.

I consider holding events from sendEvent as well and leave that out. An event describes a moment, and delivering it after a delayed startup would probably give it a misleading time; it would also need a size limit, whereas a setting needs only one slot. Persisting settings across onDestroy is likewise out: a destroyed session starts clean, and the comments now say that.

Tests should pin the behaviour at the boundary with the instance. A prop set before initialize is received once after a successful init, and an explicit null is received as null. Two early calls yield only the second. A value survives an init that leaves the instance uninitialized and arrives on the retry. A value set during init is not followed by the older held one. A value set and then followed by onDestroy never arrives, and a call after successful initialization goes straight through as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Public entry point. It holds at most one SolriviaMobileInternal and one coroutine scope for the
- * callback-style calls.
+ * callback-style calls, plus the privacy params and custom props that still wait for an initialized
+ * SDK.
  */
 object SolriviaMobile {
     /**
@@ -70,11 +71,33 @@
     }
 
     /**
-     * Stays null until the first initialize and goes back to null after onDestroy. Every public
-     * call treats null as "not initialized".
-     */
+     * Stays null until the first initialize and goes back to null after onDestroy. Public calls
+     * treat null as "not initialized"; setPrivacyParams and setCustomProps hold their value then.
+     *
+     * Volatile because initialize writes it without taking the object's lock.
+     */
+    @Volatile
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
 
+    // Settings made while there was no instance to take them. Access is serialized by the
+    // object's lock.
+    private val heldPrivacyParams =
+        HeldSetting<PrivacyParams> { target, params -> target.setPrivacyParams(params) }
+
+    private val heldCustomProps =
+        HeldSetting<Map<String, String>> { target, props -> target.setCustomProps(props) }
+
+    /**
+     * Initializes the Solrivia Mobile SDK and suspends until the result is known.
+     *
+     * Privacy params and custom props that were set beforehand are handed to the SDK before a
+     * successful initialization returns. If initialization does not succeed, they are kept for the
+     * next attempt.
+     *
+     * @param context Application context
+     * @param initParams Configuration parameters including zone
+     * @return The initialization result
+     */
     @JvmStatic
     suspend fun initialize(
         context: Context,
@@ -177,13 +200,21 @@
         }
 
         // Runs on every call, including repeats, with the params passed this time.
-        return internal.init(initParams)
+        val result = internal.init(initParams)
+
+        // Only after init, so the held settings have the same effect as setter calls made by the
+        // host on an initialized SDK.
+        deliverHeldSettings(internal)
+        return result
     }
 
     /**
      * Initializes the Solrivia Mobile SDK.
      *
      * Returns immediately — the initialization runs asynchronously on the SDK scope.
+     *
+     * Privacy params and custom props that were set beforehand are handed to the SDK before the
+     * callback receives a successful result.
      *
      * @param context Application context
      * @param initParams Configuration parameters including zone
@@ -259,11 +290,14 @@
      * The order matters: the internal state is torn down and cleared first, then the scope is
      * cancelled. Callbacks that were launched but have not finished may never fire. A later
      * initialize rebuilds everything.
+     *
+     * Privacy params and custom props do not carry over, whether they were already in effect or
+     * still held. Values set after onDestroy are held for the next initialize.
      */
     @JvmStatic
     fun onDestroy() {
         solriviaMobileInternal?.onDestroy()
-        solriviaMobileInternal = null
+        clearInternalAndHeldSettings()
         detachScope()?.cancel()
     }
 
@@ -277,19 +311,29 @@
     }
 
     /**
-     * Does nothing before initialize, and the params are not kept.
+     * Sets the privacy params. May be called at any time.
+     *
+     * Before initialize the latest value is held, null included, and takes effect once the SDK is
+     * initialized.
+     *
+     * @param params Privacy params, or null
      */
     @JvmStatic
     fun setPrivacyParams(params: PrivacyParams?) {
-        solriviaMobileInternal?.setPrivacyParams(params)
-    }
-
-    /**
-     * Does nothing before initialize, and the props are not kept.
+        sendOrHold(heldPrivacyParams, params)
+    }
+
+    /**
+     * Sets the custom props. May be called at any time.
+     *
+     * Before initialize the latest value is held, null included, and takes effect once the SDK is
+     * initialized. The map is copied, so later changes to it have no effect.
+     *
+     * @param props Custom props, or null
      */
     @JvmStatic
     fun setCustomProps(props: Map<String, String>?) {
-        solriviaMobileInternal?.setCustomProps(props)
+        sendOrHold(heldCustomProps, props?.toMap())
     }
 
     /**
@@ -313,4 +357,72 @@
      * exceptions that nothing else handles.
      */
     private fun newScope(): CoroutineScope = CoroutineScope(solriviaMain + CoroutineName("SolriviaMobile") + SupervisorJob() + crashHandler)
+
+    /**
+     * Passes the value to the current instance, or holds it if there is none. The lock keeps a
+     * held value from being delivered after a newer one.
+     */
+    @Synchronized
+    private fun <T : Any> sendOrHold(
+        setting: HeldSetting<T>,
+        value: T?,
+    ) {
+        val target = solriviaMobileInternal
+        if (target == null) setting.hold(value) else setting.send(target, value)
+    }
+
+    /**
+     * Hands the held settings to the given instance. They stay held if its initialization did not
+     * succeed, or if onDestroy dropped the instance while init was running.
+     */
+    @Synchronized
+    private fun deliverHeldSettings(target: SolriviaMobileInternal) {
+        if (solriviaMobileInternal !== target || !target.isInitialized) return
+        heldPrivacyParams.sendHeld(target)
+        heldCustomProps.sendHeld(target)
+    }
+
+    /**
+     * One step under the lock, so a value set once the instance is gone is not discarded.
+     */
+    @Synchronized
+    private fun clearInternalAndHeldSettings() {
+        solriviaMobileInternal = null
+        heldPrivacyParams.discard()
+        heldCustomProps.discard()
+    }
+
+    /**
+     * Holds the latest value of one setting. Not thread-safe; callers hold the object's lock.
+     */
+    private class HeldSetting<T : Any>(
+        private val sender: (SolriviaMobileInternal, T?) -> Unit,
+    ) {
+        // Tells an explicit null from a setting that was never made
+        private var isHeld = false
+        private var value: T? = null
+
+        fun hold(newValue: T?) {
+            value = newValue
+            isHeld = true
+        }
+
+        fun discard() {
+            value = null
+            isHeld = false
+        }
+
+        // Whatever is still held is older than newValue, so it is discarded
+        fun send(
+            target: SolriviaMobileInternal,
+            newValue: T?,
+        ) {
+            discard()
+            sender(target, newValue)
+        }
+
+        fun sendHeld(target: SolriviaMobileInternal) {
+            if (isHeld) send(target, value)
+        }
+    }
 }
